The timekeeping options menu can show the same entries twice. Setting up the screen again on the same fragment repeats the whole menu, and every positive day-off permission answer adds another day-off entry. Each option should appear exactly once, in its present order, so that the menu stays readable.

listData belongs to the fragment, not to its view, and initView only ever appends to it. If initView runs a second time on the same instance, which probably happens when the view is destroyed and recreated, the base entries are appended after the ones from the first run. onSuccessCheckPermissionEmployeeBreak has a similar weakness: its only condition is that configValue contains "true", so every matching response inserts another EMPLOYEE_BREAK_THE_DAY entry, whether or not one is already in the list.

I want initView to start from an empty list, so I clear listData right after initEvent() and before the permission check is sent. Clearing it after the check would be riskier: if the presenter ever answered synchronously, the day-off entry would be wiped. Replacing the list with a new ArrayList would also work, but clearing keeps a single list instance for the callback and the adapter. Clearing alone does not cover two checks in flight: a late answer from the first setup and the answer from the second could both reach the rebuilt list. The callback therefore also checks whether listData already holds an entry of that type before it inserts one.

Take the six-entry list, with history at index 3, and a configValue of "true". The first answer puts the day-off entry at index 4, which makes seven entries, and the new lines give the same result. If initView then runs again, the present code grows the list to thirteen entries, and the next answer makes it fourteen, with two day-off entries side by side at indexes 4 and 5. With the new lines the second run goes back to six entries and the answer brings it to seven. Similarly, two "true" answers after a single setup give eight entries today and seven afterwards.

The substring match on configValue stays as it is, and so does the insertion position. The comment saying that each matching response adds another entry becomes false, so it has to be rewritten. TimeKeepingActivity constructs this fragment, and I still have to check that nothing fills listData before the view is set up, because such entries would now be dropped; that is probably not the case. A test should call the callback twice with "true" and expect one day-off entry directly after history, then run the setup again and expect no repeated types.

@@ -143,6 +143,10 @@
         try {
             initEvent()
 
+            // listData belongs to the fragment and can outlive its view, so every setup starts from
+            // an empty list. It is cleared before the check so that no answer can be lost.
+            listData.clear()
+
             // The answer arrives asynchronously in onSuccessCheckPermissionEmployeeBreak, after
             // the base entries below have been added.
             mPresenter.checkPermissionEmployeeBreak("Attendance_ViewDailyDayOff", AppPreferences.cacheUserCAndB?.userInfo?.organizationUnitID)
@@ -237,9 +241,12 @@
     override fun onSuccessCheckPermissionEmployeeBreak(response: EmployeeBreakPermissionEntity?) {
         try {
 
-            // This is a substring match, so any configValue containing "true" adds the entry. Each
-            // matching response adds another one.
-            if (response?.configValue?.contains("true") == true){
+            // This is a substring match, so any configValue containing "true" allows the entry.
+            val isAllowed = response?.configValue?.contains("true") == true
+            // More than one check can answer for the same list, so the entry is added only when it
+            // is not there yet.
+            val isAlreadyAdded = listData.any { it.type == ETimeSheetMore.EMPLOYEE_BREAK_THE_DAY }
+            if (isAllowed && !isAlreadyAdded) {
                 // Day-off entry goes right after the timekeeping history entry
                 val index = listData.indexOfFirst { it.type == ETimeSheetMore.TIME_ATTENDANCE_HISTORY_ON_THE_APP }
                 // With the six-entry list, history is at 3, so the day-off entry goes to index 4.
